The event type list in the filter sheet scrolls between the top bar and the action buttons, but nothing shows that it continues past either edge. When the cut falls between two rows, the list looks complete, and a user can apply a filter without knowing that more types exist below. Please give the list a quiet visual cue at the top edge while there are types above, and at the bottom edge while there are types below. A list that fits entirely should look as it does today, and the layout and scrolling should not change.

The content composable puts a LazyColumn under the TopBar and gives it weight(1f), so the list receives whatever height the bars leave over. That keeps the action buttons on screen however many types there are, but it also means the list is the part that gets cut. Its edges carry no mark at all. If a row is sliced in half, the user can guess that the list continues. If the cut falls between two rows, the visible part looks like the whole list.

The cause is that the present call passes only a modifier to LazyColumn and leaves its state parameter at the default. The list knows its own scroll position, but no surrounding code holds a reference to it, so nothing can react to it. The first step is therefore to create the state with rememberLazyListState in the content composable and pass it to the list. The default value of that parameter is also a remembered list state, so the list still starts at the top and scrolls as before.

For the cue itself I choose a thin line on each edge, drawn only when that edge hides something. Separate divider composables above and below the list would also work, but they would either take height from the list permanently or make it jump when they appear. They would also need a value read during composition that follows the scroll. A modifier on the LazyColumn that uses drawWithContent avoids both problems: the lines are painted over the list, and the measured height stays the same. The scroll state is read in the draw block, so a scroll invalidates the drawing and does not recompose the content on account of these lines.

The top condition is simple. Something is hidden above when firstVisibleItemIndex is greater than 0, or when it is 0 but firstVisibleItemScrollOffset is greater than 0. The second half matters because a small drag moves the first row partly out of view while its index is still 0.

The bottom condition needs layoutInfo. I take the last entry of visibleItemsInfo and ask two questions. If its index is lower than totalItemsCount - 1, there are whole rows further down. If it is the final row, it may still be clipped, so I also check whether its offset plus its size exceeds viewportEndOffset. The comparison is strict, so a final row that ends exactly at the edge counts as fully shown. The list has no content padding, so viewportEndOffset is the lower edge of the area it occupies.

Take 12 types with rows of 120 px in a viewport of 960 px. Before any scrolling, the last visible row has index 7 and ends exactly at 960, so today the list looks finished although four types remain. With the new condition, 7 is lower than 11, so the bottom line is drawn, and the top line is absent because index and offset are both 0. Scrolled to the end, the position is 480 px: the first visible index is 4, which gives the top line, and row 11 ends at 960, which is not greater than 960, so the bottom line disappears.

A short list must look the same as now. With two types of 120 px in the same viewport, the last index is 1, which is not lower than 1, and the row ends at 240, far inside 960. Neither line is drawn. An empty list has no last visible item, so lastOrNull returns null and the bottom condition is false, while the first index and offset stay at 0. No separate branch is needed for it.

The line is 1.dp converted to pixels in the draw scope. drawLine centres its stroke on the given coordinates, so I shift the line inward by half the stroke width to keep all of it inside the list's bounds. For the colour I reuse PlayerUnPlayedColor, which is already a resource of the app and is probably a muted grey. It has to be resolved by colorResource in the composable, because a draw block cannot call composables, and the modifier then receives a plain Color.

The signature of EventTypeFilterBottomSheetContent does not change, and PlayerFragment still only creates the sheet and shows it through childFragmentManager. The KDoc on the content does need attention, because it calls the composable stateless and says that everything shown comes from filterState. Once the edge lines depend on a scroll position held there, that wording is too strong. It should say that no filter state is held and that the scroll position is the exception.

Tests should check the edges by pixels, since drawn lines do not appear in the semantics tree. The useful cases are a list that fits, a long list at its start, in the middle and at its end, and a list whose final row is visible but clipped by a few pixels. The last one protects the offset check, which an index comparison alone would miss. A small drag that leaves index 0 in view protects the matching check at the top.

@@ -43,7 +43,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -55,6 +57,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -176,8 +180,9 @@
 }
 
 /**
- * The content is stateless: everything shown comes from filterState and every user action goes out
- * through a callback. That lets the preview render it with fixed data and no view model.
+ * The content holds no filter state: everything it lists comes from filterState and every user
+ * action goes out through a callback. That lets the preview render it with fixed data and no view
+ * model. The list's scroll position is the only state kept here, and the edge lines follow it.
  */
 @Composable
 fun EventTypeFilterBottomSheetContent(
@@ -196,12 +201,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TopBar(onMovementClick = onMovementClick)
+            // The list and the lines on its edges share one state, so the lines follow the scroll.
+            val listState = rememberLazyListState()
+            val edgeColor = colorResource(id = R.color.PlayerUnPlayedColor)
             // Inside the Column, weight(1f) gives the list only the height left over after the top
             // and bottom bars are measured, so the action buttons stay on screen however many
             // types the list holds.
-            LazyColumn(modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .scrollEdgeLines(listState = listState, color = edgeColor),
+                state = listState
+            ) {
                 // Keys are enum ordinals, so eventTypes must not hold the same type twice, because
                 // LazyColumn rejects duplicate keys. For each row, checked and enabled are decided
                 // by membership in the selected and in-range collections.
@@ -234,6 +246,47 @@
         }
     }
 }
+
+/**
+ * Draws a thin line on the top edge while rows are hidden above it, and on the bottom edge while
+ * rows are hidden below it. The list state is read while drawing, so scrolling only redraws the
+ * lines, and they are painted over the list without taking any height from it.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hasRowsAbove = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+
+        // The final row can be in view and still be clipped, so its end is checked as well.
+        val layoutInfo = listState.layoutInfo
+        val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hasRowsBelow = lastRow != null &&
+            (lastRow.index < layoutInfo.totalItemsCount - 1 ||
+                lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset)
+
+        // A stroke is centered on its coordinates, so half of it keeps the line inside the list.
+        val lineWidth = 1.dp.toPx()
+        if (hasRowsAbove) {
+            val y = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+        if (hasRowsBelow) {
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
 
 @Composable
 private fun TopBar(onMovementClick: () -> Unit) {
